When the lesson chooser opens, its list starts at the first lesson, even though the dialog is told which lesson the user is on. In a long course people have to hunt for their place every time. The list should open with the current lesson in view, with a little of what comes before it. If the user picks a lesson and opens the same dialog again, it should open at that pick until the dialog is given a different current lesson. Refreshing the data while the dialog is open must not move the list unless that lesson's row has changed.

The dialog already receives everything it needs to know where the user is. setCourseData takes the list and a lessonInfo, hands the list to mAdapter through refreshData, and passes both to ZyUtil.isShowAutoPlay. Nothing in that opening stretch uses lessonInfo to place the list. The layout manager is created inline, assigned to rvCourseChoose and never kept, so a freshly built dialog lays its rows out from position zero.

For a short course that does no harm. For a long one the chooser is at its least helpful exactly when it matters, because the user usually wants the lesson next to the one being studied. The lesson brief fragment passes its own lesson info into setCourseData, so the current lesson is supplied by a caller today and no new argument is needed. The signature can stay as it is.

Take a course with thirty lessons, ids "101" to "130", and a current lesson of "118". Under the present lines the list opens with "101" at the top, and the user scrolls past seventeen rows. With the change, "118" is found at position 17 and the layout manager is asked to place that row 96dp below the top of the list, which is 288px at density 3. A bit of the preceding lessons stays in sight, which tells the user there is more above.

The second half of the need is what happens after a pick. courseChoose dismisses the dialog, and for lessonType 5 it starts LBWebActivity. A lecture opened that way does not have to become the lesson the caller reports as current. Someone working through several lectures in a row would come back, reopen the chooser and be taken to the old current lesson instead of the lecture just opened. So I want the latest pick to win over the caller's lesson, for as long as the caller keeps naming the same one.

That gives two pieces of state: mLessonId for what the caller last named, and mPickedLessonId for what the user last chose. When setCourseData names a different lesson, the pick is forgotten, because the user has moved on. In the example, picking lecture "121" makes the next opening land on position 20 if the caller still says "118". If the caller now says "119", it lands on position 18. When an ordinary lesson is picked and the caller then reports that same lesson as current, both rules agree on the row.

A single field overwritten by both sources would be shorter, but it loses that distinction. Every repeated setCourseData call with the unchanged lesson would wipe out the pick, and comparing against the single field would mistake the pick itself for a change of lesson. Keeping the two apart also gives a natural fallback: if the picked id is not in the new list, the caller's lesson is tried next.

For the moment of scrolling I prefer onStart to setCourseData alone. Dialog calls onStart on each real opening, including a reopening after dismiss, so a reused dialog is placed again even if nobody refreshes its data in between. The request is safe before the first layout, because LinearLayoutManager holds a pending position and applies it when the rows are laid out. A delayed post would also work, but it would let the first frame show the top of the list before jumping.

If setCourseData arrives while the dialog is already showing, onStart has passed, so that case needs its own check. I compare the target row before and after the new data is taken in and scroll only when they differ. Data that arrives late moves the target from no position to a real one, so the list is placed. A refresh that leaves the lesson on the same row triggers no scroll, so someone browsing by hand is not thrown back. If new lessons are inserted ahead of it, the row changes and the list follows.

The offset comes from scrollToPositionWithOffset rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, and for a target below the current window it tends to end up at the bottom edge, hiding the following lessons. Centring the row exactly would need the list's height, which is not known on the first opening. A fixed 96dp behaves the same on every opening. LinearLayoutManager closes gaps at both ends, so a current lesson at position 0 still sits at the top, and the last one still rests at the bottom without blank space beneath it.

Scrolling during a fling needs a little care, since a fling still running would carry the list away from the row just requested. Calling stopScroll on rvCourseChoose first settles that, and it does nothing when the list is idle. If neither id is in the list, or the list is null or empty, the target is RecyclerView.NO_POSITION and the list is left alone.

I copy the ids into mLessonIds when the data arrives instead of holding on to the caller's list, so that the caller changing its own list later cannot shift the positions. This relies on the adapter drawing one row per lesson in the given order, with no header row. That is probably so, given that it is handed a plain list of LessonInfo, but it has to be checked against the adapter, because a header would put every target one row off.

The remembered pick lives only in the dialog instance. If the fragment builds a new dialog for each opening, the list still opens at the current lesson, but an earlier pick is forgotten. The fragment keeps the dialog in a field, so reuse is probable, though that should be confirmed. I would not store the pick anywhere more lasting, since it is only a reading position.

A test should pin down the target row first: "118" gives 17, a pick of "121" gives 20 while "118" is named again, and naming "119" gives 18. It should also cover an unknown id and an empty list, where no scroll is requested, and a refresh while showing that keeps the same row and must leave a manual scroll untouched. A check on a device should confirm that the first and last lessons open without gaps, and that picks still dismiss the dialog before anything else happens.

@@ -5,6 +5,8 @@
  * and tells the LectureCourseCallback. The adapter reports a pick to courseChoose(), which
  * dismisses the dialog and then either opens the lesson in LBWebActivity for type 5 or posts its
  * id on the lesson_rechoose event channel.
+ * Each time the dialog opens, the list is scrolled to the user's latest pick or, without one, to
+ * the current lesson given to setCourseData().
  */
 package com.garrenex.zcloud.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -37,6 +40,22 @@
 
     private var mAdapter: LessonCourSeAdapter? = null
     private var mCallback:LectureCourseCallback? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Lesson ids in row order, copied so that later changes to the caller's list do not shift them.
+    private var mLessonIds: List<String> = emptyList()
+
+    // The current lesson named by the last setCourseData() call.
+    private var mLessonId: String? = null
+
+    // The user's latest pick, or null if there is none since mLessonId last changed. It is kept
+    // apart from mLessonId because a lecture can be opened without becoming the current lesson.
+    private var mPickedLessonId: String? = null
+
+    private companion object {
+        // Space left above the row the list opens at, so that earlier lessons stay in sight.
+        const val FOCUS_OFFSET_DP = 96
+    }
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -62,7 +81,8 @@
         window.attributes = lp
 
         mViewBinding.apply {
-            rvCourseChoose.layoutManager = LinearLayoutManager(rvCourseChoose.context)
+            mLayoutManager = LinearLayoutManager(rvCourseChoose.context)
+            rvCourseChoose.layoutManager = mLayoutManager
             mAdapter = LessonCourSeAdapter(rvCourseChoose.context)
             // The dialog registers itself, so picks from the adapter arrive in courseChoose().
             mAdapter?.setCourseChooseListener(this@LessonCourseChooseDialog)
@@ -74,8 +94,23 @@
         }
     }
 
+    /**
+     * Fills the list. If lessonInfo names another lesson than the previous call did, the list
+     * opens at that lesson; otherwise the user's latest pick, if any, still comes first.
+     */
     fun setCourseData(data:List<LessonInfo>?,lessonInfo:LessonInfo?){
+        val oldPosition = focusPosition()
         mAdapter?.refreshData(data)
+        mLessonIds = data?.map { it.id } ?: emptyList()
+        if (lessonInfo?.id != mLessonId) {
+            mLessonId = lessonInfo?.id
+            mPickedLessonId = null
+        }
+        // onStart() places the list on opening. While the dialog is showing, the list only moves
+        // if the row has changed, so a plain refresh does not undo the user's own scrolling.
+        if (isShowing && focusPosition() != oldPosition) {
+            scrollToFocus()
+        }
         mViewBinding.apply {
             if (ZyUtil.isShowAutoPlay(data, lessonInfo)) {
                 tvAutoPlay.visibility = View.VISIBLE
@@ -95,6 +130,38 @@
         }
     }
 
+    /**
+     * Runs on every opening, also when a dismissed dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToFocus()
+    }
+
+    /**
+     * Row of the latest pick or, if that is not in the list, of the current lesson;
+     * NO_POSITION if neither is there.
+     */
+    private fun focusPosition(): Int {
+        val picked = positionOf(mPickedLessonId)
+        return if (picked != RecyclerView.NO_POSITION) picked else positionOf(mLessonId)
+    }
+
+    private fun positionOf(lessonId: String?): Int {
+        return if (lessonId == null) RecyclerView.NO_POSITION else mLessonIds.indexOf(lessonId)
+    }
+
+    private fun scrollToFocus() {
+        val position = focusPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A running fling would carry the list away from the requested row.
+        mViewBinding.rvCourseChoose.stopScroll()
+        // Before the first layout the request is kept and applied once the rows are laid out.
+        mLayoutManager?.scrollToPositionWithOffset(position, DisplayUtil.dpToPx(FOCUS_OFFSET_DP))
+    }
+
     interface LectureCourseCallback{
         fun lectureCallback(lessonId:String)
         fun setAutoPlay(isAutoPlay:Boolean)
@@ -109,10 +176,12 @@
     }
 
     /**
-     * Dismisses before acting on the pick, in both branches.
+     * Dismisses before acting on the pick, in both branches, and remembers the pick so that the
+     * next opening starts there.
      */
     override fun courseChoose(data: LessonInfo) {
         dismiss()
+        mPickedLessonId = data.id
         //讲座数据
         if (data.lessonType == 5) {
             LBWebActivity.startThisActivity(context,data.lessonPath,data.title,data.id,data.completeTime)
